The room countdown never properly ends. When the deadline passes, the text stays on its last value, such as 00:01, an open tip stays up, and the listener keeps getting zero and negative ticks every second. Cancelling, or passing a non-positive end time, also makes the view ignore that same deadline if it is set again.

At expiry the view should show 00:00, close the tip, report once and stop. A listener set after expiry should be told at once. A cancelled deadline must be startable again. Ticking should stop while the view is off the window and resume on return.

The countdown has a beginning but no end. `startDismissJob` starts an interval job that calls `refreshText(endTime)` every 1000 ms, and its own comment says that the job keeps running after the deadline until it is cancelled. `refreshText` passes the seconds left to the listener on every tick and then returns early when the value is zero or below. That early return is the only thing that happens at expiry, and it skips the text update, so the view never shows that time is up.

Take an end time of 1000. At server time 999 the present code computes 1, calls `onTick(1)` and writes "00:01". At 1000 it calls `onTick(0)` and returns, so "00:01" stays on screen. At 1001 it calls `onTick(-1)`, at 1002 `onTick(-2)`, and so on for as long as the job lives. With the new code the tick at 999 is unchanged. The tick at 1000 writes "00:00", dismisses the popup, calls `onTick(0)` and cancels the job, so no tick follows at 1001.

The second weakness is in the bookkeeping. `remainingTime` holds the last end time that a job was started with, and only `startDismissJob` sets it. `cancelJob` cancels the job but leaves that field alone. If `updateTime(1000)` is followed by `updateTime(0)` and then `updateTime(1000)`, the third call compares 1000 with 1000 and does nothing, although no job is running. The countdown is dead until a different deadline arrives. The same happens after a direct call to `cancelJob`.

The cause of both problems is that one field has to answer several questions: which deadline is set, whether it is being counted, and whether it has passed. I separate these. `deadlineTime` replaces `remainingTime`, whose name its own comment has to correct, and it is zero when nothing is set. `isExpired` records that the deadline has been reached and reported. `countdownJob` says only whether ticking is in progress.

With that split, stopping the ticks and forgetting the deadline become different operations. `cancelJob` stays public and keeps its name, but it now also resets `deadlineTime` and `isExpired`. A private `stopJob` contains the old body and leaves the deadline in place, which is what expiry and detaching need. In the sequence above, the non-positive call clears the field, so the third call sees 1000 against 0 and starts again.

After natural expiry I deliberately keep `deadlineTime`. If a caller repeats `updateTime(1000)` after 1000 has passed, the comparison still finds equal values and nothing restarts, so the expiry is not reported again. Clearing the field there would turn each repeated update into another short countdown and another final tick.

The listener contract changes, and this is the part that callers can notice. `RoomCoreFragment` sets a `CountdownListener` that overrides only `onTick`, so I keep the interface to that single method and let the one value at or below zero mean the end. A separate finish callback would carry no extra information. What still has to be checked is that the fragment does not rely on repeated negative ticks, for instance to undo a state that something else changes after expiry.

Stopping the ticks creates a new gap for a listener that is registered late. Today such a listener hears the next negative tick; once the job is stopped it would hear nothing. `setCallback` therefore calls `onTick` immediately when `isExpired` is true, with the seconds left at that moment. With a deadline of 1000 and a listener set at 1005, it receives -5. Before expiry, `setCallback` behaves as it does now.

The order inside `finishCountdown` matters because the listener may call back into the view. The flag, the job, the popup and the text are all settled before `onTick` runs. If the listener then calls `updateTime` with a new deadline, that call starts cleanly and nothing afterwards overwrites its state. Likewise, a popup that the listener opens in response to expiry is not dismissed by the view, because the dismissal has already happened.

There is also a subtle case when the job starts. I do not know whether `startIntervalOperate` can run its first tick before it returns; on an immediate main dispatcher it probably can. If the deadline were already past, `finishCountdown` would run while `countdownJob` is still null, and the assignment afterwards would store a job that nobody stops. So `startDismissJob` keeps the result in a local variable and checks the state first. If the countdown has expired, or `deadlineTime` no longer equals `endTime`, it cancels that job instead of storing it. The second condition covers a listener that cancels or sets another deadline during that first tick.

Detaching needs the same care. At present `onDetachedFromWindow` dismisses the popup and does not touch the job. `viewScope` probably cancels its work when the view leaves the window, and in that case a view that returns has no job, while `remainingTime` still makes `updateTime` reject the same deadline. I make this explicit: detaching calls `stopJob`, and a new `onAttachedToWindow` starts the job again if a deadline is set, has not expired and is not already being counted. The last condition prevents a second job when `updateTime` was called before the first attach.

Resuming needs no saved remainder, because the deadline is an absolute server time and every tick recomputes the difference. With a deadline of 1000, a view that leaves at 900 and returns at 940 continues from 60 seconds or just below. If it returns at 1010, its first tick finds -10, shows "00:00" and reports the expiry once. This relies on `viewScope` giving a usable scope after a reattach, which I have to confirm, since starting a job on a cancelled scope would do nothing.

I considered only adding a `cancelJob()` call before the early return in `refreshText`. That would end the ticks, but it would leave the stale text and the open tip. Once cancelling forgets the deadline, it would also make repeated updates restart an expired countdown. Moving the calculation into `secondsUntil` and the text into `showRemaining` is justified because the first now serves `setCallback` as well, and the second serves both a normal tick and the final zero. The format for positive values stays as its comment describes, with 125 seconds giving "02:05".

A test should control server time and pin down the boundary: at one second left the text is "00:01", and at zero it is "00:00" with exactly one `onTick(0)` and nothing afterwards. Further cases should cover a deadline already past when it is set, a listener registered after expiry, and the same end time set again after a cancel, after a non-positive update and after natural expiry, where only the first two restart. The last case is detaching and reattaching both before and after the deadline, with a check that a single job is ticking.

@@ -1,10 +1,11 @@
 /*
  * Shows an mm:ss countdown to a deadline measured in server time, and can pop up a deadline tip
  * anchored below itself. updateTime starts a one-second interval job on the view's scope only when
- * the end time differs from the last one started. Each tick recomputes the seconds left, reports
- * them to the listener, and rewrites the text while time remains. showTipPopup builds a fresh
- * popup unless one is already showing, fills in its message and buy-VIP button, reports an event
- * and records that it was shown. Detaching dismisses the popup.
+ * the end time differs from the deadline already set. Each tick recomputes the seconds left,
+ * reports them to the listener and rewrites the text. The tick that reaches the deadline shows
+ * 00:00, closes the popup and ends the job. showTipPopup builds a fresh popup unless one is already
+ * showing, fills in its message and buy-VIP button, reports an event and records that it was shown.
+ * Detaching dismisses the popup and pauses the ticks, and attaching again resumes them.
  */
 package com.solvotec.room.weight
 
@@ -39,23 +40,40 @@
 
     fun setCallback(callback: CountdownListener) {
         this.callback = callback
+        // Ticking has stopped after expiry, so a late listener has to be told here.
+        if (isExpired) {
+            callback.onTick(secondsUntil(deadlineTime))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that a detach paused. updateTime may also have started it already.
+        val isTicking = countdownJob?.isActive == true
+        if (deadlineTime > 0 && !isExpired && !isTicking) {
+            startDismissJob(deadlineTime)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopJob()
         popup?.dismiss()
     }
     private var popup: QuickPopup? = null
     /**
-     * Holds the last end time a job was started with, not the seconds left. Only startDismissJob
-     * sets it.
+     * The end time being counted down to, in server seconds, or 0 when none is set. It is kept
+     * after expiry, so that repeating the same end time does not start the countdown again.
      */
-    private var remainingTime = 0
+    private var deadlineTime = 0
+
+    /** True once the countdown to deadlineTime has run out and its last tick is handled. */
+    private var isExpired = false
     var mIsDeadlinePopShowed = false
 
     fun updateTime(endTime: Int) {
-        // A non-positive end time only cancels the running job and leaves remainingTime unchanged.
-        if (remainingTime != endTime) {
+        // A non-positive end time only cancels, which also forgets the deadline set before.
+        if (deadlineTime != endTime) {
             cancelJob()
             if (endTime > 0) {
                 startDismissJob(endTime) //开始倒计时
@@ -100,29 +118,61 @@
         mIsDeadlinePopShowed = true
     }
 
+    /** Stops the countdown and forgets its deadline, so the same end time can be set again. */
     fun cancelJob() {
+        stopJob()
+        deadlineTime = 0
+        isExpired = false
+    }
+
+    /** Stops the ticks only. The deadline stays set. */
+    private fun stopJob() {
         countdownJob?.cancel()
         countdownJob = null
     }
 
     private fun startDismissJob(endTime: Int) {
-        remainingTime = endTime
-        // Ticks every 1000 ms with endTime captured. The job keeps running after the deadline
-        // until it is cancelled.
-        countdownJob = viewScope.startIntervalOperate(1000) {
+        deadlineTime = endTime
+        isExpired = false
+        // Ticks every 1000 ms with endTime captured, until the deadline, a cancel or a detach.
+        val job: Job? = viewScope.startIntervalOperate(1000) {
             refreshText(endTime)
+        }
+        // The first tick may run before the call above returns, so this countdown can already be
+        // over, cancelled or replaced by another one.
+        if (isExpired || deadlineTime != endTime) {
+            job?.cancel()
+        } else {
+            countdownJob = job
         }
     }
 
     private fun refreshText(endTime: Int) {
-        val nowTime = TimeFormatHelper.getServerTimeSeconds()
-        // Example: endTime 1000 and server time 875 give 125 seconds, so minute 2 and second 5
-        // become "02:05". Minutes above 99 print in full, for example 6000 seconds gives "100:00".
-        val remainingSeconds = (endTime - nowTime).toInt()
-        // The listener hears every tick, including zero and negative values. After expiry the text
-        // keeps its last value.
+        val remainingSeconds = secondsUntil(endTime)
+        if (remainingSeconds <= 0) {
+            finishCountdown(remainingSeconds)
+            return
+        }
         callback?.onTick(remainingSeconds)
-        if (remainingSeconds <= 0) return
+        showRemaining(remainingSeconds)
+    }
+
+    private fun finishCountdown(remainingSeconds: Int) {
+        isExpired = true
+        stopJob()
+        popup?.dismiss()
+        showRemaining(0)
+        // The listener comes last, so that it can set a new deadline or open a popup from here.
+        callback?.onTick(remainingSeconds)
+    }
+
+    private fun secondsUntil(endTime: Int): Int {
+        return (endTime - TimeFormatHelper.getServerTimeSeconds()).toInt()
+    }
+
+    private fun showRemaining(remainingSeconds: Int) {
+        // Example: 125 seconds are minute 2 and second 5 and become "02:05", and 0 gives "00:00".
+        // Minutes above 99 print in full, for example 6000 seconds gives "100:00".
         var minute = 0
         var second = remainingSeconds
         //分钟
@@ -140,6 +190,10 @@
     }
 
     interface CountdownListener {
+        /**
+         * Called about once a second with the seconds left. A value of zero or below means that
+         * the deadline has passed, and no further tick follows for that deadline.
+         */
         fun onTick(duration: Int)
     }
 }
